An open work calendar page does not respond when its day changes. WorkCalendarViewModel reads day when it loads, so giving day another value afterwards leaves the old items in place until someone also calls load. If the old day's answer is still on its way, it is shown with the wrong today flag.

Setting day to a different value on a created page should empty the list and load that day without a further call. Answers for a day the page has left should be ignored. Setting day before onCreate, and pulling to reload, should work as now.

At present day is a plain var, and its comment says only that the screen sets it before onCreate. onCreate is just a call to load, and load passes the current value of day to model.getWorkDay. Nothing connects a later assignment to the list. The comment on onCreate admits this: changing day later needs another call to load. That makes day look like the state of the page, when it is only an argument that the next load happens to read.

There is a second problem in the same lines, and it is about timing. load reads day when it sends the request, but show computes today from day again when the answer arrives. If day changes between those two moments, the two reads disagree. The callback hands any non-null data straight to show, so nothing notices that the answer belongs to another day.

Take a page created with day at 0, whose first request has not been answered when day is set to 1. Under the present lines no request for day 1 goes out. The answer for day 0 arrives, today becomes 1 == 0, which is false, and today's data is listed as if it were not today's. Under the new lines the assignment starts a request for day 1. The late answer carries requestedDay 0, which differs from day at 1, so it is dropped. The answer for day 1 passes the comparison and is shown with today false, which is now correct.

The simpler case is a page that has already shown day 0 and is then set to 1. Today the items of day 0 stay until something calls load. With the change the list is emptied at once and day 1 is requested. I want the list emptied before the answer comes because null data leaves the current list alone. That rule suits a reload of the same day, but after a move it would leave the old day's items on the page. An empty list is honest, and a pull, which goes through load, asks for the new day again.

I put the reaction in the setter of day rather than in a separate function for switching. A separate function would leave the assignment as it is, with the same trap for anyone who uses it. The setter must stay quiet before creation, though, because the screen assigns day first and onCreate does the first load. A private flag, created, set in onCreate just before load, separates the two phases. Without it, a page for tomorrow would send one request from the assignment and another from onCreate.

Assigning the value that day already holds does nothing. A screen that is rebuilt probably sets its day again on a surviving view model, and that should not blank a list that is already right. If onCreate runs again, it still calls load, as it does now.

For late answers I compare the requested day with the current one instead of numbering the requests. A number would also reject an older answer for the same day, and today two overlapping pulls may each show their answer. If the page goes from 0 to 1 and back to 0 quickly, the first answer for day 0 may still be accepted. That is harmless, since it describes the day on the page, and the later request for day 0 replaces it when its answer arrives. Because the comparison runs just before show, show can keep reading day for the today flag. I only add a comment there saying why that is safe.

Code that sets a different day on a created page and then calls load itself will now send two requests for that day. Both answers are for the current day and the second replaces the first, so the final list is the same, and the extra call can simply go. The type and name of day do not change, so WorkCalendarFragment, the page's screen, needs no change to compile. The file's opening comment and the class comment should both describe the new behaviour.

Tests should use a repository whose answers can be held back. They should pin down that setting day to 1 before onCreate gives exactly one request, for day 1, and that setting it after creation empties the list and requests the new day. Repeating the current value should cause neither. The most important case releases the answer for day 0 after the page has moved to 1 and checks that the list does not take it. A last case gives null data on a plain reload and checks that the items stay.

@@ -2,7 +2,8 @@
  * Builds a mixed list for one day of the work calendar. load asks the repository for the day held
  * in day, and show turns the answer into item view models whose classes itemBinding maps to
  * layouts. A holiday keeps only the date card and any task summary. The today flag, true for day
- * 0, is passed to each item after the card.
+ * 0, is passed to each item after the card. Once the page is created, giving day another value
+ * empties the list and loads that day, and an answer for a day the page has left is dropped.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -25,15 +26,28 @@
 
 /**
  * One page of the work calendar, today (day 0) or tomorrow (day 1): the date card, clock times,
- * the department's attendance, the meetings and the task summary.
+ * the department's attendance, the meetings and the task summary. An open page moves from one day
+ * to the other when day is set.
  */
 class WorkCalendarViewModel @ViewModelInject constructor(
     application: Application,
     mineRepository: MineRepository
 ) : BaseViewModel<MineRepository>(application, mineRepository) {
 
-    /** Set by the screen before onCreate. */
+    /**
+     * The day on the page, 0 for today and 1 for tomorrow. The screen sets it before onCreate,
+     * which does the first load. Another value set after that moves the page to the new day, and
+     * setting the same value again does nothing.
+     */
     var day = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (created) moveToDay()
+        }
+
+    /** True from onCreate on. Before that a new day is only stored, as onCreate will load it. */
+    private var created = false
 
     /**
      * Each item class maps to its own layout under BR.viewModel. An item class added to the list
@@ -49,17 +63,34 @@
     val observableList: ObservableList<Any> = ObservableArrayList()
 
     /**
-     * Loads at creation, so day must already be set; changing it later needs another call to load.
+     * Loads the day that the screen has set. From here on a change of day loads by itself.
      */
-    override fun onCreate() = load()
+    override fun onCreate() {
+        created = true
+        load()
+    }
 
     /** Asks for the day and shows it (again on a pull of the Mine tab). */
     fun load() {
-        // Null data leaves the current list as it is.
-        request(model.getWorkDay(day)) { it.data?.let(::show) }
+        val requestedDay = day
+        request(model.getWorkDay(requestedDay)) {
+            // The page may have moved on while the answer was on its way, and then the answer is
+            // dropped. Null data leaves the current list as it is.
+            if (requestedDay == day) it.data?.let(::show)
+        }
+    }
+
+    /**
+     * Empties the list before loading, so that the old day's items do not stay under the new day
+     * while the answer is on its way or when it has no data.
+     */
+    private fun moveToDay() {
+        observableList.clear()
+        load()
     }
 
     private fun show(workDay: WorkDay) {
+        // load lets through only answers for the current day, so day is also the day of workDay.
         val today = day == 0
         // Cleared first so that a reload replaces the items rather than adding to them. Example: a
         // working day with a task gives five items, and a holiday without one gives only the
